The board view is focusable, including in touch mode, but it ignores keys. On a device with a keyboard or D-pad there is no way to move the selected cell or confirm it. An arrow press most likely just moves focus off the board. Arrow keys should move the selection one cell at a time, the same way a tap selects a cell. If nothing is selected yet, the first arrow press should start at the top-left cell. Centre or enter should confirm the current cell. At the board's edge the key should be released so focus can leave. Apps should be able to make movement wrap to the opposite edge instead.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold key focus. The only input it handles, though, is onTouchEvent. There is no onKeyDown override, so every key falls through to the default View handling. That default does nothing useful for arrow keys, and the framework most likely uses them to move focus to a neighbouring view. A player using a D-pad or a hardware keyboard therefore cannot pick a cell at all. That makes the focusable setup half finished.

The move itself is simple once I see that selectCell already does everything a key press needs. It takes a row and a column, in that order despite being named x and y. It rejects positions outside 0 to gridSize-1 by returning false. Otherwise it sets selectedGrid and hoverGrid, notifies the listener through onCellSelected, and posts a redraw. Because hoverGrid follows the selection, the row, column and block bands in onDraw also move with the keyboard selection. That is the same feedback a finger gives.

So I want a small helper, moveSelection, that takes a row step and a column step. It adds them to the selected cell's getRow and getColumn and hands the result to selectCell. Going through selectCell, rather than assigning selectedGrid directly as setSelectedGrid does, matters here. The outer panels rely on onCellSelected to refresh their state after a tap, and a key move should look the same to them. setSelectedGrid deliberately skips the listener, so it would leave the input panel out of date.

The first case to settle is when nothing is selected yet. selectedGrid starts null, and it becomes null again after a release off the board or after setSelectedGrid(null). With no cell to step from, the first arrow press selects the top-left cell through selectCell(0, 0). That gives the user a visible starting point instead of a key that silently does nothing.

The second case is the board's edge. Say the selection is at row 0, column 4, and the user presses up. Today the view does not handle the key, and focus probably jumps to whatever is above the board. With the new handler and wrapping off, the helper computes row -1. selectCell returns false and leaves the selection where it is, and onKeyDown then falls through to super.onKeyDown. The key stays unhandled, and focus search can still take the user out of the board, for example to the number input below it. I think that is the right default, because otherwise focus could never leave the board with a D-pad.

Some apps would rather keep the cursor on the board. For them I add an option, off by default, that wraps the position with (row + gridSize) % gridSize and the same for the column. In the example above, gridSize 9 and row -1 give (−1 + 9) % 9 = 8, so the selection lands on row 8, column 4, and the key is consumed. Moving right from column 8 gives (9 + 9) % 9 = 0. Steps are only ever -1, 0 or 1, so adding gridSize once is enough to keep the modulo non-negative. The setter only stores the flag. Nothing is drawn differently until the next key press, so it needs no invalidate.

A normal move looks like this. With row 3, column 3 selected, pressing right gives selectCell(3, 4). The selection and hover move to column 4, the listener receives that cell, the bands redraw around it, and onKeyDown returns true.

Centre and enter confirm the current cell. When a cell is selected they call onCellSelected with it and consume the key, much as notifySelected re-announces the selection to the outer layer. When nothing is selected they fall through to the default handling rather than report a null cell.

Number keys are tempting, but entering a value goes through the game controller and the input panel, which own validation, notes and the pop animation. Putting that here would duplicate their rules. This view's job is selection, so the keys stop at moving and confirming.

onKeyDown first checks readOnly and gridSet. A read-only view ignores touches and returns false, so it should not steal keys either, and it hands them to super.onKeyDown. A missing grid has to be excluded because selectCell calls gridSet.getCell without a null check. gridSize is already correct by the time a grid is attached, since setGridSet and loadGame set it from the grid. Auto-repeat sends repeated onKeyDown calls, so holding an arrow walks across the board, and at an edge with wrapping off it simply stops and releases the key.

The other additions are the KeyEvent import, the field with its comment next to the other behaviour flags, the public setter beside setReadOnly, and one sentence in the header comment. The header comment currently describes only touch input and would become incomplete. The touch path, the drawing, selectCell itself and every existing caller keep working exactly as they do now. GameActivity's call to selectCell gets the same result as before.

A test should pin down four things. A first arrow press with no selection picks (0, 0) and notifies the listener. An up press at row 0 with wrapping off returns false and leaves the selection unchanged. The same press with wrapping on selects row gridSize-1 in the same column. In read-only mode, and with no grid attached, arrow keys neither change the selection nor reach the listener. A check that centre with no selection does not call onCellSelected with null would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Draws a Sudoku board from a Grid and turns touches into cell selection, long-press and
- * double-tap callbacks. onMeasure computes cell sizes and text offsets, which onDraw and getCellAt
+ * double-tap callbacks; arrow and D-pad keys move the selection one cell at a time, confirmed
+ * with centre or enter. onMeasure computes cell sizes and text offsets, which onDraw and getCellAt
  * rely on, so a grid is attached through setGridSet or loadGame and laid out before touches are
  * hit-tested. onDraw reads shared state that other methods set: selectedGrid and hoverGrid from
  * touches or setters, spiralCells for the ring-by-ring reveal, highlightFilter from the number pop
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -199,6 +201,11 @@
     private Cell selectedGrid;
     private boolean highlightSelected = true;
     private boolean highlightTouch = true;
+    /**
+     * Whether arrow-key navigation wraps from one edge of the board to the opposite edge; when
+     * false the selection stops at the edge and the key is left to focus navigation.
+     */
+    private boolean wrapSelection = false;
     /**
      * Cell under the finger during a touch; drives the row, column and block tinting and is
      * compared with downGrid by the long-press check.
@@ -787,6 +794,40 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Read-only views and views without a grid leave keys to the default handling, as they
+        // do with touches.
+        if (readOnly || gridSet == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(0, -1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(0, 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the current cell the way a tap does, so the outer panels refresh.
+                if (selectedGrid != null) {
+                    onCellSelected(selectedGrid);
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 设置同宫的背景色
      * @param color
@@ -879,6 +920,14 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         postInvalidate();
+    }
+
+    /**
+     * 设置方向键移动选中格时是否在边缘回绕
+     * @param wrapSelection
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -1153,6 +1202,27 @@
     }
 
     /**
+     * Moves the selection by one cell for key navigation. With no selection the top-left cell
+     * is selected. At an edge the selection wraps to the opposite side when wrapSelection is on;
+     * otherwise it stays and false is returned so focus can leave the board.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        if (selectedGrid == null) {
+            return selectCell(0, 0);
+        }
+
+        int row = selectedGrid.getRow() + rowStep;
+        int column = selectedGrid.getColumn() + columnStep;
+        if (wrapSelection) {
+            row = (row + gridSize) % gridSize;
+            column = (column + gridSize) % gridSize;
+        }
+
+        // selectCell rejects positions off the board and leaves the selection unchanged.
+        return selectCell(row, column);
+    }
+
+    /**
      * 按行列选中格子
      *
      * @param x
